The mine page always shows the app name in its header while the pay switch is off, and a host cannot choose any other title. There is also a stale-label problem: once a resume with the pay switch on has written "用户中心" or "登录/注册" into the header, a later resume with the switch off leaves that text in place. Hosts should be able to supply their own header title when creating the page, and every resume with the pay switch off should show that title, or the app name when none or a blank one is given.

Today the header label is set in two places. `initView` writes `AppUtils.getAppName()` into `binding.tvAppName` once, when the view is created. After that, `onResume` touches the label only in the pay-switch-on branch, where it writes either "用户中心" or "登录/注册" depending on login state and whether the user info entity is non-null. The pay-switch-off branch hides `binding.group` and resets the VIP icon to variant 1. The comment there says plainly that the header text keeps its previous value.

That causes two separate problems. The first is the stale label. Suppose one resume runs with `SwitchKeyUtils.getPayStatus()` true and a logged-in user, so the label becomes "用户中心". If a later resume runs with the switch false, the group disappears and the icon goes back to variant 1, but the label still reads "用户中心". The page then shows a user-centre header with no pay-gated content beneath it. The second problem is that the app name is hard-wired. A host that wants something like "我的" or a brand line in this header has no way to ask for it. The only factory is the no-argument `newInstance()`, and `onCreate` does nothing beyond calling super.

For the option, I want the normal fragment mechanism: an argument bundle set in a static factory. I am adding an overload `newInstance(String headerTitle)` that puts the title under a private key, and `onCreate` reads it back into a field. Arguments survive fragment recreation after process death or a configuration change. A setter called on the instance would be lost in those cases, because the framework rebuilds the fragment through its no-argument constructor. A constructor parameter would break that recreation outright, so it is not an option either.

The existing `newInstance()` stays exactly as it is. `MainActivity` builds the page with `NotUserModuleMineFragment.newInstance()`, and its test only checks that the mine fragment is an instance of this class. Both keep working unchanged. With no arguments, `getArguments()` returns null, `headerTitle` stays null, and the fallback gives the app name. So a host that never uses the new overload sees the same header as today while the pay switch is off, apart from the stale-label fix.

The fallback lives in one small private helper, `getHeaderTitle()`. It returns the stored title, or `AppUtils.getAppName()` when the title is null or blank after trimming. I treat whitespace-only as missing because a header that looks empty is never what a host wants, and an empty label would also leave the clickable header with no visible tap target. I use `trim().isEmpty()` from the standard library rather than pulling in another utility, so no new import is needed.

Both places that write the off-state label call this helper. `initView` uses it for the first paint. The pay-switch-off branch of `onResume` now also writes it on every resume, which fixes the stale label. I considered resetting the label only when the switch actually flips from on to off. That would mean remembering the previous switch state in a field, and an unconditional write is cheap and idempotent, so it is not worth the extra state. The branch already re-sets the icon on every resume in the same unconditional way, so the label now follows the same pattern.

The pay-switch-on branch is unchanged. A custom title applies only while the switch is off. When it is on, the header is a login or user-centre entry and must keep saying so, whatever title the host supplied. The comments need to match: the one in `initView` currently says the app name "stays only while that switch is off", and the one in the off branch says the text keeps its previous value. Both become false, so I am rewriting them. The file's top comment describes the header as "logo and app name", and I will update it to mention the optional title too.

Here are two concrete runs. First, with `newInstance()` and a logged-in user whose entity is non-null: with the switch on, the label is "用户中心". If the switch later reads false on a resume, the current code still shows "用户中心", while the new code shows the app name. Second, with `newInstance("我的")`: with the switch off, the current code cannot express this at all, and the new code shows "我的" from the first paint and on every resume. If the switch is on and nobody is logged in, both versions show "登录/注册". With `newInstance("   ")` the helper falls back, so the header shows the app name.

The click listener needs no change. Taps on `iv_logo` and `tv_app_name` are dispatched by view id, not by label text, so a custom title still routes to the user info screen or the login screen exactly as before. The banner load at the end of `onResume` is also untouched.

I also checked the ordering. `onCreate` runs before `onCreateView`, so `headerTitle` is populated before `initView` reads it through the helper. `onResume` always runs after the view exists, so the helper is safe there as well. The field is a plain String read on the main thread, so there is no concurrency concern.

There are alternatives I decided against. One is a string resource that hosts override, but that fixes the title per build and cannot vary per instance. Another is a boolean flag that simply hides the header, but that does not answer the actual request, which is to choose the wording.

A test should pin down the following. `newInstance()` leaves the arguments null, so a fragment built the old way behaves as before. `newInstance("我的")` stores "我的" under the arguments bundle. A null or blank title yields the app name from the helper. Finally, a resume with the pay switch off after one with it on leaves the app name or custom title in the label rather than "用户中心". That last case needs a fragment scenario with the switch and login state stubbed, which is probably how the existing host tests are set up, though that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the "mine" page for an app without a user module: a header with logo and app name, rows
+ * Builds the "mine" page for an app without a user module: a header with logo and a title (the app
+ * name unless the host passes its own title to newInstance), rows
  * for privacy settings, feedback, about us and customer service, a VIP entry icon and a banner ad.
  * The binding is created in onCreateView, and initView wires every clickable view to one shared
  * listener. onResume redraws the pay-gated group, the header text, the VIP icon and the banner
@@ -30,15 +31,37 @@
 
 public class NotUserModuleMineFragment extends Fragment {
 
+    private static final String ARG_HEADER_TITLE = "header_title";
+
     private FragmentNotUserModuleMineBinding binding;
+
+    // Title supplied by the host through newInstance(String); null when none was given.
+    private String headerTitle;
 
     public static NotUserModuleMineFragment newInstance() {
         return new NotUserModuleMineFragment();
     }
 
+    /**
+     * Creates the page with a custom header title, shown while the pay switch is off. A null or
+     * blank title falls back to the app name, exactly as newInstance() does.
+     */
+    public static NotUserModuleMineFragment newInstance(String headerTitle) {
+        NotUserModuleMineFragment fragment = new NotUserModuleMineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_TITLE, headerTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the title survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            headerTitle = args.getString(ARG_HEADER_TITLE);
+        }
     }
 
     @Override
@@ -51,9 +74,9 @@
     }
 
     private void initView() {
-        // When the pay switch is on, onResume overwrites this label, so the app name stays only
-        // while that switch is off.
-        binding.tvAppName.setText(AppUtils.getAppName());
+        // When the pay switch is on, onResume overwrites this label; when it is off, onResume puts
+        // the header title back, so it stays only while that switch is off.
+        binding.tvAppName.setText(getHeaderTitle());
         binding.stPrivacySetting.setOnClickListener(onClickListener);
         binding.stFeedback.setOnClickListener(onClickListener);
         binding.stAboutUs.setOnClickListener(onClickListener);
@@ -61,6 +84,17 @@
         binding.ivLogo.setOnClickListener(onClickListener);
         binding.tvAppName.setOnClickListener(onClickListener);
         binding.ivToVipCenter.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Title shown in the header while the pay switch is off: the one given to newInstance, or the
+     * app name when none was given or it is blank.
+     */
+    private String getHeaderTitle() {
+        if (headerTitle == null || headerTitle.trim().isEmpty()) {
+            return AppUtils.getAppName();
+        }
+        return headerTitle;
     }
 
 
@@ -81,8 +115,10 @@
             }
         } else {
             // With the pay switch off, the icon is reset to variant 1 whatever the login state,
-            // and the header text keeps its previous value.
+            // and the header text is reset to the header title, so a label written while the
+            // switch was on does not linger.
             binding.group.setVisibility(View.GONE);
+            binding.tvAppName.setText(getHeaderTitle());
             binding.ivToVipCenter.setImageResource(R.mipmap.icon_to_vip_center_1);
         }
         // Reloaded on every resume with the current ad switch and VIP flag, under the "mine"
